When a migration step fails, the steps that completed before it are forgotten. The stored version keeps its old value, so the next start runs those steps again on data they have already converted. A later start should resume at the step that failed, so that stored data is neither converted twice nor left partly migrated. The exception and its message should stay the same.

The stored version is written in one place only, after all steps have finished. If `runMigrations` throws in the middle of the loop, a `MigrationException` leaves the method and `setStorageVersion(targetVersion)` is never reached. The data has moved forward by however many steps completed, but the stored number still describes the state before the first of them.

Take stored version 1 with step (2,3) throwing. At present step (1,2) completes, step (2,3) fails, and the stored version remains 1, so the next start calls `runMigrations(1, 2)` again on converted data. Starting from 0 can be worse. Steps run from 0 only if some `StorageKey` is found in `localStorage.legacyStore.settingsStorage`. If step (0,1) moves those keys away, which is probable for a legacy migration but still has to be checked, a failure in (1,2) means the next start finds no key, runs no step and writes 4 over data that only reached version 1.

The remedy is to store `i` as soon as step `i` completes. In the first example the stored version becomes 2 before (2,3) fails, and the next start begins with `runMigrations(2, 3)`. In the second it becomes 1, so the legacy key check no longer decides anything and the remaining steps run. The values 1, 2 and 3 are already valid starting points for the loop, so nothing new enters storage. The alternative is to make every migration safe to repeat, but that spreads the burden over four classes and would not help the start from 0, where the steps are skipped and not repeated.

The two loops are identical apart from the condition that guards them, and both need the new write. I prefer to compute `needsMigration` once, from the key check for version 0 and from `currentVersion < targetVersion` otherwise, and keep a single loop, so that the rule for recording progress exists once. The write goes after the `try` block, because a failure to store the version is not a failed step and should not be reported as one; the final write is not wrapped either. That final write stays, since a version 0 without legacy keys runs no step and still has to end at 4. The comment saying that a failure leaves the stored version unchanged becomes false and needs rewording.

A step that fails halfway through its own work is still retried from its beginning, as it is now. It also has to be checked that no migration depends on the old number staying in storage while later steps run. A test should make (2,3) fail from stored version 1, expect the message "Cannot migrate stored data from 2 to 3" and a stored version of 2, then run again and expect only (2,3) and (3,4). A second test should do the same from 0, with a first step that removes the legacy keys.

@@ -2,8 +2,9 @@
  * Builds DeviceStorageImpl over a LegacyStore and brings stored data up to storage version 4
  * before returning it. The four migrations are listed in step order, and runMigrations is then
  * called once per step from the stored version to 4. A stored version of 0 is migrated only when
- * some StorageKey is present in the legacy settings; otherwise no step runs. On every path that
- * does not throw, the version is then written as 4.
+ * some StorageKey is present in the legacy settings; otherwise no step runs. The version is stored
+ * after each completed step, so a run that fails is resumed at the failed step next time. On every
+ * path that does not throw, the version is then written as 4.
  */
 package app.di2
 
@@ -82,34 +83,27 @@
         val targetVersion = 4
 
         // Logic to run migrations if needed
-        if (currentVersion == 0) {
+        val needsMigration = if (currentVersion == 0) {
             // Version 0 only needs migrating when legacy keys are stored
-            val needsMigration = StorageKey.entries.any { localStorage.legacyStore.settingsStorage.contains(it.key) }
+            StorageKey.entries.any { localStorage.legacyStore.settingsStorage.contains(it.key) }
+        } else {
+            currentVersion < targetVersion
+        }
 
-            if (needsMigration) {
-                // From 0 this runs the steps (0,1), (1,2), (2,3) and (3,4).
-                for (i in (currentVersion + 1)..targetVersion) {
-                    val prev = i - 1
-                    try {
-                        localStorage.runMigrations(prev, i)
-                    } catch (e: Throwable) {
-                        // Any failure aborts the remaining steps and skips the version write,
-                        // leaving the stored version unchanged; the message names the failing
-                        // step, such as 2 to 3.
-                        throw MigrationException("Cannot migrate stored data from $prev to $i", e)
-                    }
-                }
-            }
-        } else if (currentVersion < targetVersion) {
-            // From stored version 2 this runs only (2,3) and (3,4); versions 4 and above run no
-            // step and go straight to the version write.
+        if (needsMigration) {
+            // From 0 this runs the steps (0,1), (1,2), (2,3) and (3,4), from stored version 2 only
+            // (2,3) and (3,4); versions 4 and above run no step and go straight to the version write.
             for (i in (currentVersion + 1)..targetVersion) {
                 val prev = i - 1
                 try {
                     localStorage.runMigrations(prev, i)
                 } catch (e: Throwable) {
+                    // Any failure aborts the remaining steps and leaves the stored version at the
+                    // last completed step; the message names the failing step, such as 2 to 3.
                     throw MigrationException("Cannot migrate stored data from $prev to $i", e)
                 }
+                // Record the completed step, so that a later failure does not cause it to run again.
+                storageLocal.setStorageVersion(i)
             }
         }
 
